Looking up a BLE device by its address gives up too early. The scan stops after the first batch of results, about one second in, and the caller is told nothing was found even if the device just advertises slowly and would turn up a moment later. Let callers say, in milliseconds, how long the search may go on. It should end as soon as the device is seen, and report no match only once that time has passed. A blank address should not wait, and a scan failure should still be reported immediately. Existing calls must behave as they do now.

scanBleByDeviceAddress answers from exactly one batch. The first thing onBatchScanResults does after calling super is scanner.stopScan(this); only then does it look through the results for deviceAddress. Whatever that one batch holds is final, and if the address is absent the listener receives null. The comment at the top of the method says results are batched over one second, so the whole search lasts about that long.

That is short for BLE. A peripheral that advertises at a slow interval, or whose packets are lost in a busy room, can easily miss a one-second window while being perfectly reachable. The caller cannot tell this from a device that is switched off, since both come back as null. The only remedy today is to call the method again, which means starting a fresh scan each time and keeping a retry loop outside the class.

The cause is the order of work: the stop comes before the matching, so the outcome of the matching can never influence whether scanning continues. I want the match first, then a decision, then the stop. The decision needs one new input, the longest time the caller is willing to wait, so I add a variant of the method with maxWaitMillis between the address and the listener. The existing two-argument form stays and passes zero. The connection manager already calls that form with a lambda as the listener, and because the two forms differ in the number of arguments, that lambda still resolves without ambiguity.

I considered a delayed task on a Handler that ends the scan at the deadline. It would be more exact, but it fits badly with the returned callback. A caller may use that callback to stop the scan early, and a pending task would know nothing of it and would later hand a null to a listener that has moved on. Checking the clock when a batch arrives avoids this, because the decision is made only inside the scan's own callback. The price is precision: the search ends with the first batch at or after the deadline, so it can overrun by roughly one batch. The Javadoc says so.

Counting batches would also work and needs no clock, but it would expose the batching interval to callers, who think in time. For the clock I use SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network in the middle of a scan. Comparing elapsed time since startTime with maxWaitMillis, instead of computing a deadline up front, also means a very large wait cannot overflow a sum.

Take a device AA:BB:CC:DD:EE:FF that first shows up in the second batch. At present the first batch arrives after about 1000 ms without it, the scan stops and the listener gets null. With the two-argument form the same happens afterwards: the elapsed time is at least 0, so the wait is over and null is delivered. With a wait of 3000, the first batch gives no match and 1000 is below 3000, so the method returns and leaves the scan running. The second batch contains the address, so the scan stops at about 2000 ms and the listener gets that ScanResult.

If the same device never appears, the batches at about 1000 and 2000 ms are passed over, and the first one that arrives with 3000 ms or more elapsed stops the scan and delivers null. A zero or negative wait always ends on the first batch, which is precisely the present behaviour. Within a batch, the last matching result still wins, as the matching loop itself does not change.

An empty or null address can never match, so waiting for it would only burn radio time. I let that case end on the first batch regardless of the wait. A lower-case address is different: the comparison is case-sensitive, so it will not match either, yet it looks like a real address and will use up the full wait. I leave the comparison alone and keep the existing comment that states it.

onScanFailed keeps handing null to the listener straight away, whatever wait was asked for, since nothing is gained by holding back a failure. Its comment describes the null as equal to a batch with no match, which stops being accurate once such a batch may simply be passed over, so I reword it. Whether the scanner can still send batches after a failure remains to be checked; if it does, a second null is possible, as it is already today.

A test should drive the returned callback with hand-made batches. It should pin that a zero wait answers null on a first batch without the device, that a long wait stays silent on such a batch and then answers once when the device appears, that a batch past the deadline yields null, and that an empty address never waits. In each finished case the scan should be stopped before the listener is called.

@@ -4,8 +4,10 @@
  * back to reflection on hidden methods of the device class on older releases. pair ties these
  * together: it validates the address, then runs createBond and setPin, and stores the device in
  * the shared static remoteDevice. Other shared state is a BluetoothManager that getConnectState
- * caches on its first use. scanBleByDeviceAddress returns its callback so that the caller can stop
- * the scan, and sendFileByBt hands a file to the first Bluetooth share activity it finds.
+ * caches on its first use. scanBleByDeviceAddress looks for one BLE device, either in a single
+ * batch of results or for a longer time chosen by the caller, and returns its callback so that the
+ * caller can stop the scan. sendFileByBt hands a file to the first Bluetooth share activity it
+ * finds.
  */
 package com.pelbevik.evrorel.tools.utils;
 
@@ -22,6 +24,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -414,9 +417,26 @@
     }
 
     /**
-     * 根据蓝牙地址搜索设备
+     * 根据蓝牙地址搜索设备，只等待第一批结果
      */
     public static ScanCallback scanBleByDeviceAddress(final String deviceAddress, final ResultCallback<ScanResult> listener) {
+        // A wait of zero is already over when the first batch arrives, so that batch always gives
+        // the answer.
+        return scanBleByDeviceAddress(deviceAddress, 0L, listener);
+    }
+
+    /**
+     * 根据蓝牙地址搜索设备，在指定时间内持续扫描
+     *
+     * The scan goes on from batch to batch until the device is seen or maxWaitMillis has passed.
+     * The time is checked only when a batch arrives, so the scan can run over by about one batch.
+     * With zero or a negative value the first batch ends the scan.
+     *
+     * @param maxWaitMillis how long to keep looking for the device, in milliseconds
+     * @param listener receives the matching result, or null when the scan ends without one
+     */
+    public static ScanCallback scanBleByDeviceAddress(final String deviceAddress, final long maxWaitMillis,
+                                                      final ResultCallback<ScanResult> listener) {
         // Starts an unfiltered BLE scan whose results are batched over one second, and returns the
         // callback so the caller can stop the scan early with the same scanner.
         final BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
@@ -430,15 +450,14 @@
         // deviceAddress happens in code once each batch arrives.
         final List<ScanFilter> filters = new ArrayList<>();
 
+        final long startTime = SystemClock.elapsedRealtime();
         final ScanCallback scanCallback = new ScanCallback() {
             @Override
             public void onBatchScanResults(@NonNull final List<ScanResult> results) {
-                // With a non-zero report delay, results arrive here in batches. The scan is
-                // stopped on the first batch, so each call delivers at most one answer to the
-                // listener.
+                // With a non-zero report delay, results arrive here in batches. A batch either
+                // leaves the scan running and tells the listener nothing, or stops the scan and
+                // delivers the answer.
                 super.onBatchScanResults(results);
-                // 收到一批结果后停止扫描
-                scanner.stopScan(this);
                 ScanResult lastScanResult = null;
                 // The last result in the batch whose address exactly matches deviceAddress wins.
                 // The comparison is case-sensitive, and an empty deviceAddress never matches, so
@@ -448,6 +467,14 @@
                         lastScanResult = scanResult;
                     }
                 }
+                // Without a match the scan goes on until the wait is over. An empty address can
+                // never match, so it is not waited for.
+                boolean waitIsOver = SystemClock.elapsedRealtime() - startTime >= maxWaitMillis;
+                if (lastScanResult == null && !TextUtils.isEmpty(deviceAddress) && !waitIsOver) {
+                    return;
+                }
+                // 找到设备或等待超时后停止扫描
+                scanner.stopScan(this);
                 if (listener != null) {
                     listener.onResult(lastScanResult);
                 }
@@ -457,8 +484,8 @@
             public void onScanFailed(final int errorCode) {
                 super.onScanFailed(errorCode);
                 if (listener != null) {
-                    // A failed scan reports null to the listener, the same value as a batch with
-                    // no match.
+                    // A failed scan reports null to the listener at once, whatever maxWaitMillis
+                    // is. This is the same value as a scan that ends without a match.
                     listener.onResult(null);
                 }
             }
